Setting rangeStep from a page script after a fixed range has been set silently throws that range away. The rangeStep handler always switches both the upper and the lower bound back to relative ranges, so a chart pinned to 0–500 starts rescaling itself. The range parameters also only behave correctly when given in one particular order. Range, lowerRange and rangeStep should be remembered as state: a new step should affect only bounds that are relative, fixed bounds should stay put, and the order of calls should not matter. A step of "NaN" should be rejected like any other unparsable step.

The applet configures its line chart through `setParameter`, and the same method serves both `init` and later calls from the page. Three parameters work together on the vertical scale: `rangeStep`, `range` and `lowerRange`. At present only the step is remembered between calls, in the `rangeStep` field. Whether a bound is fixed or relative is not recorded anywhere. Each branch simply pushes its outcome straight into the chart.

The `rangestep` branch is where the trouble lies. Whatever value arrives, it ends by calling `chart.setRelativeRange` and `chart.setLowerRelativeRange`. An empty value calls them without a step. A numeric value calls them with the absolute step. The catch block calls them without a step. So a page that first calls `setParameter("range", "500")` and then `setParameter("rangeStep", "50")` ends with `setRange(500)` followed by `setRelativeRange(1, 50)` and `setLowerRelativeRange(1, 50)`. The fixed upper bound of 500 is gone, although nobody asked to change it.

The comment in the `range` branch admits the order dependence: "rangeStep therefore has to be applied before range, as init does". That holds during `init`, which calls `rangeStep` first. Later calls have no such guarantee. A script that only wants a coarser step has to know and re-send every fixed bound afterwards.

The root cause is that the applet cannot tell whether a bound is currently fixed. I want to keep that as state. I will add a `fixedRange` value with an `upperRangeFixed` flag, and a `fixedLowerRange` value with a `lowerRangeFixed` flag, next to `rangeStep`.

I considered encoding "relative" as NaN in the value fields and dropping the flags. That changes behaviour, though. Today `setParameter("range", "NaN")` parses and calls `chart.setRange(NaN)`. With NaN as a marker, that input would silently become a relative range. Separate booleans keep every value the chart receives exactly as it is now.

Two private methods will apply a bound from this state. `applyUpperRange` calls `chart.setRange(fixedRange)` when `upperRangeFixed` is set. Otherwise it calls `chart.setRelativeRange(1, rangeStep)` when `rangeStep!=-1`, and `chart.setRelativeRange(1)` when it is -1. `applyLowerRange` does the same with the lower methods.

Each branch then only updates state and applies what it owns. `range` and `lowerRange` reapply just their own bound: an empty or unparsable value clears the flag, and a number stores the value and sets the flag. `rangeStep` stores the new step and reapplies only the bounds whose flag is false.

I deliberately do not reapply every bound on every call. Calling `setRange` again on an already fixed bound is probably harmless, but it is a call the chart does not get today. Keeping each branch to the chart calls it already makes, less the ones that discarded state, keeps the difference narrow.

Two tests on `rangeStep` differ today. The empty-value paths of `range` and the catch path of `lowerRange` use `rangeStep>-1`; the others use `!=-1`. The comment claims these agree because every stored value other than -1 is zero or more. That is not quite true. `new Double("NaN")` parses, and `Math.abs(NaN)` stays NaN. With such a step, `>-1` is false and `!=-1` is true, so the two paths disagree.

Once both bounds go through the same helpers, I must pick one test. I would rather make the comment's premise true. A NaN step will throw `NumberFormatException` right after parsing, so it lands in the existing catch. That catch logs "Invalid rangeStep: NaN" and stores -1. After that, every stored step really is -1 or at least zero, and `!=-1` is safe in both helpers. Infinity is left alone: its absolute value is positive, and it was already handled consistently.

Now two examples, old against new. First, `range` "500" followed by `rangeStep` "50". Today the chart ends up relative on both bounds with step 50. With the new state, the `rangeStep` branch sees `upperRangeFixed` true and leaves the upper bound alone. It sees `lowerRangeFixed` false and calls `setLowerRelativeRange(1, 50)`. The chart keeps its fixed top at 500 and its relative bottom.

Second, `rangeStep` "10" then `range` "abc". Today this logs "Invalid range: abc" and calls `setRelativeRange(1, 10)`. It still does: the catch clears `upperRangeFixed`, and `applyUpperRange` picks the stored step. A later `range` of "" likewise clears the flag, so a fixed bound can always be undone explicitly.

`init` must end where it ends today. It calls `setParameter` for `rangeStep`, `range` and `lowerRange` in that order, even with null values. On a fresh applet both flags start false. The step call therefore installs relative ranges on both bounds, exactly as now. The `range` and `lowerRange` calls then either fix a bound or reapply a relative one, using the step just stored. The final chart state is identical.

The ordering comments in `init` and in the `range` branch become false, so I will rewrite them. The class header comment names only the step and the targets table as carrying state, so it needs the same correction. The `rangeStep` field's javadoc should also mention that NaN counts as a failed parse.

One edge remains. The flags track only what `setParameter` was told. If `createChart` produces a chart with a fixed range of 100 and a caller sets `rangeStep` before `init`, the flags still say relative. That matches today's behaviour, and `init` immediately overwrites it anyway.

Similarly, the range adjuster enabled by `rangeAdjusterOn` probably lets the user change the chart's range interactively. The stored state will not see that. A later step would then still treat an untouched bound as relative, just as the current code does for every bound.

A test should pin down three things. First, `range` "500" then `rangeStep` "50": the upper bound stays fixed at 500 and the lower bound becomes relative with step 50. Second, `lowerRange` "0" then `rangeStep` "" keeps the fixed lower bound. Third, `rangeStep` "NaN" behaves like "abc", leaving relative ranges without a step. The existing `Page.start(new LineChartApplet(), ...)` path should paint as before, since `init` produces the same chart.

@@ -4,9 +4,10 @@
  * reflection, hands it to the inherited init, switches automatic repainting off, feeds each named
  * parameter through setParameter, then switches repainting back on. setParameter matches
  * lower-cased names and passes any name it does not recognize to the inherited handler. The
- * rangeStep field and the targets table carry state between calls: range and lowerRange read the
- * stored step, and each target line remembers its label so a later value for the same parameter
- * replaces it.
+ * range fields and the targets table carry state between calls: the stored step and whether each
+ * bound is fixed are kept, so range, lowerRange and rangeStep can be given in any order and a new
+ * step never discards a fixed bound, and each target line remembers its label so a later value
+ * for the same parameter replaces it.
  */
 package com.bridalix.chart;
 
@@ -22,11 +23,33 @@
     public LineChart chart;
 
     /**
-     * Absolute step last given by the rangeStep parameter, or -1 when none was given or it failed
-     * to parse; range and lowerRange consult it when they fall back to relative ranges. It holds 0
-     * until init applies rangeStep.
+     * Absolute step last given by the rangeStep parameter, or -1 when none was given, it failed
+     * to parse or it was not a number; relative upper and lower ranges use it. It holds 0 until
+     * init applies rangeStep.
      */
     private double rangeStep;
+
+    /**
+     * Upper bound last given by the range parameter; only used while upperRangeFixed is true.
+     */
+    private double fixedRange;
+
+    /**
+     * True when the upper bound is a fixed value rather than a relative range. It starts false,
+     * so a step given before any range applies to the upper bound.
+     */
+    private boolean upperRangeFixed;
+
+    /**
+     * Lower bound last given by the lowerRange parameter; only used while lowerRangeFixed is true.
+     */
+    private double fixedLowerRange;
+
+    /**
+     * True when the lower bound is a fixed value rather than a relative range. It starts false,
+     * so a step given before any lowerRange applies to the lower bound.
+     */
+    private boolean lowerRangeFixed;
 
     /**
      * Hashtable for storing target value line parameter settings.
@@ -134,6 +157,41 @@
     }
 
 
+    /*=========================================== Range state ===========================================*/
+
+    /**
+     * Applies the upper bound from the stored state: the fixed range when one was given,
+     * otherwise a relative range that uses the stored step when there is one.
+     */
+    private void applyUpperRange() {
+        if (upperRangeFixed) {
+            chart.setRange(fixedRange);
+        }
+        else if (rangeStep!=-1) {
+            chart.setRelativeRange(1, rangeStep);
+        }
+        else {
+            chart.setRelativeRange(1);
+        }
+    }
+
+    /**
+     * Applies the lower bound from the stored state: the fixed lower range when one was given,
+     * otherwise a relative lower range that uses the stored step when there is one.
+     */
+    private void applyLowerRange() {
+        if (lowerRangeFixed) {
+            chart.setLowerRange(fixedLowerRange);
+        }
+        else if (rangeStep!=-1) {
+            chart.setLowerRelativeRange(1, rangeStep);
+        }
+        else {
+            chart.setLowerRelativeRange(1);
+        }
+    }
+
+
     /*=========================================== Line chart parameters ===========================================*/
 
     /**
@@ -151,83 +209,71 @@
 
         if (name.equals("rangestep")) {
             try {
-                // An empty step resets both upper and lower ranges to the relative form without a
-                // step and records -1 as the no-step marker.
+                // An empty step records -1 as the no-step marker.
                 if (value==null || value.trim().length()==0) {
                     rangeStep = -1;
-                    chart.setRelativeRange(1);
-                    chart.setLowerRelativeRange(1);
                 }
                 else {
                     rangeStep = new Double(value).doubleValue();
+                    // A step that is not a number counts as unparsable.
+                    if (Double.isNaN(rangeStep)) {
+                        throw new NumberFormatException(value);
+                    }
                     // Negative steps are made positive, so any stored value other than -1 is zero
-                    // or more; this is why the range branches can test either > -1 or != -1 with
-                    // the same outcome. For example "-5" stores 5.
+                    // or more. For example "-5" stores 5.
                     rangeStep = Math.abs(rangeStep);
-                    chart.setRelativeRange(1, rangeStep);
-                    chart.setLowerRelativeRange(1, rangeStep);
                 }
             }
             catch (NumberFormatException e) {
                 System.out.println("Invalid rangeStep: "+value);
                 rangeStep = -1;
-                chart.setRelativeRange(1);
-                chart.setLowerRelativeRange(1);
+            }
+            // The new step reaches only the bounds that are relative; a fixed range or lower
+            // range given earlier stays as it is.
+            if (!upperRangeFixed) {
+                applyUpperRange();
+            }
+            if (!lowerRangeFixed) {
+                applyLowerRange();
             }
         }
         else if (name.equals("range")) {
             try {
                 if (value==null || value.trim().length()==0) {
                     // Without a numeric range the upper bound falls back to a relative range,
-                    // using the stored step when one was given; rangeStep therefore has to be
-                    // applied before range, as init does.
-                    if (rangeStep>-1) {
-                        chart.setRelativeRange(1, rangeStep);
-                    }
-                    else {
-                        chart.setRelativeRange(1);
-                    }
-                }
-                else {
-                    // A numeric value replaces the relative setting with a fixed upper bound.
-                    chart.setRange(new Double(value).doubleValue());
+                    // using the stored step when one was given, whenever that step was set.
+                    upperRangeFixed = false;
+                }
+                else {
+                    // A numeric value replaces the relative setting with a fixed upper bound,
+                    // which is remembered so that a later step leaves it alone.
+                    fixedRange = new Double(value).doubleValue();
+                    upperRangeFixed = true;
                 }
             }
             catch (NumberFormatException e) {
                 System.out.println("Invalid range: "+value);
-                if (rangeStep!=-1) {
-                    chart.setRelativeRange(1, rangeStep);
-                }
-                else {
-                    chart.setRelativeRange(1);
-                }
-            }
+                upperRangeFixed = false;
+            }
+            applyUpperRange();
         }
         else if (name.equals("lowerrange")) {
             try {
                 // Mirrors the range branch for the lower bound, again falling back on the stored
                 // step.
                 if (value==null || value.trim().length()==0) {
-                    if (rangeStep!=-1) {
-                        chart.setLowerRelativeRange(1, rangeStep);
-                    }
-                    else {
-                        chart.setLowerRelativeRange(1);
-                    }
-                }
-                else {
-                    chart.setLowerRange(new Double(value).doubleValue());
+                    lowerRangeFixed = false;
+                }
+                else {
+                    fixedLowerRange = new Double(value).doubleValue();
+                    lowerRangeFixed = true;
                 }
             }
             catch (NumberFormatException e) {
                 System.out.println("Invalid lowerRange: "+value);
-                if (rangeStep>-1) {
-                    chart.setLowerRelativeRange(1, rangeStep);
-                }
-                else {
-                    chart.setLowerRelativeRange(1);
-                }
-            }
+                lowerRangeFixed = false;
+            }
+            applyLowerRange();
         }
         else if (name.equals("rangedecimalcount")) {
             try {
@@ -567,8 +613,8 @@
         }
 
         // These call setParameter directly rather than initParameter, so even absent values run
-        // their fallback branches and install relative ranges; rangeStep goes first because range
-        // and lowerRange read it.
+        // their fallback branches and install relative ranges; each bound is kept as state, so a
+        // fixed range or lowerRange is never undone by the step, whatever the order.
         setParameter("rangeStep", getParameter("rangeStep"));
         setParameter("range", getParameter("range"));
         setParameter("lowerRange", getParameter("lowerRange"));
